When the discussion list layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and then learn about the next. The failure message should name every other required view that is missing too, including sort views inside a container that is present. If the container itself is absent, naming the container is enough. The message should still begin exactly as it does today, and it should stay unchanged when only one view is missing. Successful binding should behave as before.

The binding looks up its required views in a fixed order and stops at the first one it cannot find. Both failure exits then build a NullPointerException from a fixed prefix and one resource name. The one inside the container uses i3 with the child's resources, and the outer one uses i2 with the root view's resources. Each variable holds a single ID, so the message can never mention more than one view, however many are absent.

That is fine for a single typo in a layout. It is awkward when a layout variant is copied from elsewhere or rearranged, because several IDs tend to disappear together. Each run then reveals one name, and the developer has to go round again for the next. The information is cheap to gather at the moment of failure, since the view tree is already in hand.

I want to keep the exception type and the start of the message as they are. Something may match on the prefix or on the first name, probably crash grouping if anything, and the first missing view is still the most useful thing to read. So I append to the text and do not reshape it: a suffix of the form " (also missing: ...)" appears only when there is something to put in it. With exactly one missing view the suffix is an empty string and the message is identical to today's.

One alternative is to let the main lookups carry on past a null and collect the failures as they go. That would disturb the nested checks and the labelled breaks, and it would mix reporting with the typed casts that the binding needs. A second search that runs only when an exception is about to be thrown is simpler. The successful path returns before reaching either throw, so it does no additional work.

The second search needs to know what is required, so I keep two small arrays of IDs, six for the top level and four for the container. They have to be separate because the two groups are searched under different parents. A sort button placed outside the container does not satisfy the binding, so looking for it from the root could call it present when the binding cannot use it. Searching each group under its own parent gives the same answer as the real lookups, and resolving names through that parent's resources follows what the two throws already do.

Take a root that lacks 2131362175 and 2131363165 but has everything else. Today i2 is 2131362175 when control reaches the outer throw, and the message is the prefix followed by that resource's name. With the new code the same text is followed by " (also missing: " plus the name of 2131363165 and a closing bracket. If only 2131362175 is absent, the collected list is empty and nothing is appended.

Now take a container that is present but lacks 2131363089 and 2131363093. The inner throw has i3 at 2131363089 and today names only that. Afterwards it also names 2131363093, and if the top-level 2131363335 is absent as well, that name comes before 2131363093, because the top-level group is collected first. The ID already reported is skipped in both groups, so no name is repeated.

The container being absent needs its own rule. There is then no parent in which to look for the four sort views, and listing all of them would only restate that the container is gone. I report the container alone, along with any other top-level views that are missing. The reverse case matters too: when an early top-level view is missing but the container exists, the sort views inside it are still checked, although the main lookups never got that far.

The follow-up check tests presence only and casts nothing, so a view with the right ID but the wrong class cannot turn the intended NullPointerException into a ClassCastException while the message is being built. Resolving more names does mean more calls to getResourceName, which throws for an unknown ID. The first name already carries that risk, and the IDs probably all come from the same resource package, so I accept it. The real maintenance cost is that the arrays must follow the lookups in invoke, and I say so in their comment. For joining the names I use TextUtils.join, because String.join is not available on older Android versions without desugaring.

Tests should pin the exact message for one missing view, so that compatibility is guarded. They should also cover two missing top-level views, two missing sort views, a mix of both groups, and an absent container whose sort views stay out of the text. A complete layout should still bind without an exception.

@@ -2,7 +2,8 @@
  * Binds the inflated discussion list layout by looking up each required child view by resource ID
  * and wrapping the results in a FragmentDiscussionListBinding. The lookups run in a fixed order
  * and stop at the first missing view. Before each lookup, or on the failure path, an ID variable
- * is set so that the NullPointerException names the missing resource. The sort buttons are looked
+ * is set so that the NullPointerException names the missing resource. Any other required views
+ * that are missing are then collected and listed after that name. The sort buttons are looked
  * up inside the container child and grouped into a ContainerLayoutBinding before the remaining
  * top-level views are found. A shared static instance exposes bind as a Kotlin function reference.
  */
@@ -18,6 +19,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +41,20 @@
      * signature describe the referenced method to Kotlin reflection.
      */
     public static final DiscussionListBindingFunction BIND_FUNCTION = new DiscussionListBindingFunction(1, FragmentDiscussionListBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentDiscussionListBinding;", 0);
+
+    /**
+     * Required views searched for under the root, in lookup order. Used only to complete the
+     * failure message; keep in step with the lookups in invoke.
+     */
+    private static final int[] TOP_LEVEL_IDS = {
+        2131362172, 2131362175, 2131362772, 2131362872, 2131363165, 2131363335
+    };
+
+    /**
+     * Required views searched for under the container child, in lookup order. Keep in step with
+     * the lookups in invoke as well.
+     */
+    private static final int[] SORT_IDS = {2131363087, 2131363089, 2131363090, 2131363093};
 
     public DiscussionListBindingFunction(int i, Class owner, String name, String signature, int flags) {
         super(i, owner, name, signature, flags);
@@ -101,9 +120,9 @@
                             }
                         }
                         // Every failed lookup inside the container ends here and reports the
-                        // container-level ID; the three later top-level failures instead break out
-                        // to the outer throw.
-                        throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(i3)));
+                        // container-level ID first; the three later top-level failures instead
+                        // break out to the outer throw.
+                        throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(i3)).concat(describeOtherMissing(view, i3)));
                     }
                 }
             }
@@ -111,8 +130,34 @@
 
         // Reached when one of the first three lookups fails, or through break; for example, a
         // missing RecyclerView leaves the RecyclerView's ID in place, and the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // resource first.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)).concat(describeOtherMissing(view, i2)));
 
     }
+
+    /**
+     * Returns the text that follows the first missing view's name in the failure message: empty
+     * when nothing else is missing, otherwise the names of the other missing views. Called only
+     * after a lookup has failed, so a successful bind does no extra searching.
+     */
+    private static String describeOtherMissing(View view, int reportedId) {
+        List<String> names = new ArrayList<>();
+        addMissing(view, TOP_LEVEL_IDS, reportedId, names);
+        // Without the container there is nowhere to look for the sort views, so in that case
+        // only the container itself is reported.
+        View container = ViewBindings.findChildViewById(view, 2131362772);
+        if (container != null) {
+            addMissing(container, SORT_IDS, reportedId, names);
+        }
+        return names.isEmpty() ? "" : " (also missing: " + TextUtils.join(", ", names) + ")";
+    }
+
+    /** Adds the resource name of each ID not found under parent, skipping the reported one. */
+    private static void addMissing(View parent, int[] ids, int reportedId, List<String> names) {
+        for (int id : ids) {
+            if (id != reportedId && ViewBindings.findChildViewById(parent, id) == null) {
+                names.add(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
